The departure header cannot tell user typing apart from text that the code itself puts into the boxes. When the host fills the address box for an airport pickup, or resets the start item, the change probably reaches the address text watcher. The header listener then gets onSearchAddress as if the user had typed, and that starts a search nobody asked for. Hosts need a way to change the header's text without starting a search. The header's own airport and reset helpers should work that way too. Real typing in either box must still search exactly as it does today.

Right now `bindItem` registers `addressWatcher` for the address box and `searchWatcher` for the city box. Every `afterTextChanged` on the address box calls `poiSelectHeaderListener.onSearchAddress(poiSelectParam.addressType, poiSelectParam, ...)`, and every change to the city box calls `onSearchCity`. Neither watcher checks where the change came from. A keystroke and a `setText` from code look the same to them.

The header changes the address text from code in two places. `setPickAirportHeader` calls `startItem.setAddressViewEditText("")` to clear old information and then `startItem.setAddressTextViewDisable(airportName)`. `resetStartItem` calls `startItem.resetAddressText()`. The departure confirm screen calls `setPickAirportHeader` with the flight number. If the item sets that text on the edit text that carries `addressWatcher`, which is probably the case, the host gets `onSearchAddress` with an empty query and maybe with the flight number too. The result is a search for a query the user never typed. Hosts that want to put a value into the box themselves hit the same problem, and the header gives them no way around it.

I want to add a quiet mode to the header. While it is active, the watchers do not forward changes to the listener. I will implement it as a nesting depth counter, `silentTextUpdateDepth`, rather than a plain boolean. A public `runWithoutSearch(Runnable)` raises the counter, runs the action, and lowers the counter in a `finally` block. With a counter, a quiet helper can call another quiet helper, and the inner call does not turn dispatch back on before the outer call ends. The `finally` makes sure an exception thrown from the item cannot leave the header silent for good, which would quietly break search for the rest of the screen.

On top of that I will add `setAddressTextWithoutSearch(String)`, a convenience that sets the address text through `startItem.setAddressViewEditText` inside a quiet block. Hosts get a plain method for the common case. A private `isSearchDispatchSuppressed()` holds the check in one place so both watchers read it the same way.

I considered a few other approaches. One is to remove and re-add the watchers around each update. But `setAddressTextWatcher` and `setCityTextWatcher` take a second flag whose meaning belongs to the item. I would rather not call them again with guessed arguments or depend on what they do when called twice. Another is to compare the new text with the last text set from code. That breaks when the user types exactly that text, and it needs extra bookkeeping per box. A counter checked inside the watchers touches only this class and leaves the item's wiring as `bindItem` already sets it up.

In `addressWatcher`, I will put the check after the block that copies `getSearchTargetAddress()` into `poiSelectParam.city_id` and `poiSelectParam.searchTargetAddress`. That copy only keeps the stored param in line with the item's state, and later searches read that state. So it should still run during a quiet update; only the `onSearchAddress` call is skipped. A new comment above the check says that only the call is skipped while updates are silent.

In `searchWatcher`, the check goes first and returns before `s.toString()`. That watcher has no param update to keep. I will extend its comment so it no longer implies that every city text change reaches `onSearchCity`.

Then I will wrap the header's own code-driven updates. `resetStartItem` runs `startItem.resetAddressText()` inside `runWithoutSearch`. `setPickAirportHeader` runs both of its item calls inside one quiet block, and its parameter becomes `final` so the anonymous runnable can capture it. Adding `final` to a parameter does not change the signature for callers, so the screen's call with `poiParam.flightNo` still compiles.

I am leaving `updateCity` and the `setRpcCity` call in `setPoiSelectParam` as they are. Whether `setRpcCity` writes into the city edit text is decided inside the item. Some host may rely on `onSearchCity` after a city selection, so silencing it there would be a second behaviour change that this task does not ask for. Hosts that want a quiet city update can pass their own action to `runWithoutSearch`.

Take this example. `setPoiSelectParam` and `setPoiSelectHeaderViewListener` have both run, then the host calls `setPickAirportHeader("CA1234")`. Today, assuming the item writes to the watched edit text, `setAddressViewEditText("")` leads to `onSearchAddress(1, param, "")`, because `bindItem` forces `addressType` to 1. Then, if `setAddressTextViewDisable` also writes the text, a second `onSearchAddress(1, param, "CA1234")` follows. With the new lines the depth is 1 during both item calls, so the listener gets neither call. The depth is back to 0 when the method returns.

A second example: after that, the user makes the box editable and types "abc". The depth is 0, so `addressWatcher` copies the search target address if there is one and calls `onSearchAddress(1, param, "abc")` exactly as before. Typing in the city box likewise still reaches `onSearchCity(1, ...)`.

There is one caveat. Quiet mode only covers callbacks that run synchronously, inside the action. If the item defers its text callback, for example by posting it to run later, the watcher would run after the depth is back to 0 and the search would still go out. I expect the watcher is called synchronously from `setText`, which is what a standard `EditText` does. Whether the item adds any delay of its own still has to be checked. A `null` runnable passed to `runWithoutSearch` does nothing, so the counter never changes without a matching decrement.

All of this runs on the UI thread, like the watchers themselves, so a plain `int` needs no synchronisation. Nothing in the class starts a quiet block from another thread.

Tests should pin down several things. `setPickAirportHeader` and `resetStartItem` produce no `onSearchAddress` call on a mock listener. `setAddressTextWithoutSearch("x")` puts "x" in the box without any call. A nested `runWithoutSearch` keeps the header silent until the outer block ends. After an action that throws, normal typing dispatches again. The stored param still picks up `searchTargetAddress` during a quiet update. User text still produces exactly one `onSearchAddress` per change, with the same arguments as today.

The class comment at the top says text typed in the address box goes to `onSearchAddress` and text in the city box goes to `onSearchCity`. I will add one sentence saying that changes made inside `runWithoutSearch` are not forwarded, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * setPoiSelectParam must then run: it stores the param, wires text watchers and click handlers
  * through bindItem, and applies the start POI's city. Text typed in the address box goes to
  * onSearchAddress together with the stored param, and text in the city box goes to onSearchCity.
+ * Text changes made inside runWithoutSearch, including the header's own airport and reset
+ * helpers, are not forwarded to either callback.
  * The watchers and city handlers call the header listener without null checks, so it must be set
  * before the user interacts.
  */
@@ -55,6 +57,12 @@
     private boolean hidden = false;
 
     /**
+     * 大于0时表示正在以代码方式修改输入框文字，此时文字变化不触发搜索回调；
+     * 使用计数以支持嵌套调用
+     */
+    private int silentTextUpdateDepth = 0;
+
+    /**
      * Registered in bindItem only when the param both shows and allows city selection; otherwise
      * the item gets no mode-change callback and neither of these forwards happens.
      */
@@ -272,7 +280,47 @@
     }
 
     public void resetStartItem() {
-        startItem.resetAddressText();
+        // 重置输入框文字不应触发搜索
+        runWithoutSearch(new Runnable() {
+            @Override
+            public void run() {
+                startItem.resetAddressText();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action while the header's text watchers stay quiet: changes the action makes
+     * to the address or city box do not reach onSearchAddress or onSearchCity. Calls may nest, and
+     * dispatch resumes when the outermost call returns, even if the action throws. Only callbacks
+     * that happen while the action runs are covered. A null action does nothing.
+     */
+    public void runWithoutSearch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        silentTextUpdateDepth++;
+        try {
+            action.run();
+        } finally {
+            silentTextUpdateDepth--;
+        }
+    }
+
+    /**
+     * 以代码方式设置上车点输入框文字，不触发地址搜索
+     */
+    public void setAddressTextWithoutSearch(final String text) {
+        runWithoutSearch(new Runnable() {
+            @Override
+            public void run() {
+                startItem.setAddressViewEditText(text);
+            }
+        });
+    }
+
+    private boolean isSearchDispatchSuppressed() {
+        return silentTextUpdateDepth > 0;
     }
 
 
@@ -311,10 +359,16 @@
     }
 
 
-    public void setPickAirportHeader(String airportName) {
-        //清空之前的信息
-        startItem.setAddressViewEditText("");
-        startItem.setAddressTextViewDisable(airportName);
+    public void setPickAirportHeader(final String airportName) {
+        // 代码设置机场信息，不触发地址搜索
+        runWithoutSearch(new Runnable() {
+            @Override
+            public void run() {
+                //清空之前的信息
+                startItem.setAddressViewEditText("");
+                startItem.setAddressTextViewDisable(airportName);
+            }
+        });
     }
 
     private void  setSearchItemRightMargin(int margin){
@@ -346,6 +400,11 @@
                     poiSelectParam.city_id = startItem.getSearchTargetAddress().city_id;
                     poiSelectParam.searchTargetAddress = startItem.getSearchTargetAddress();
                 }
+                // The param is kept in sync above even during silent updates; only the search
+                // callback is skipped while text is being changed from code.
+                if (isSearchDispatchSuppressed()) {
+                    return;
+                }
                 // addressType is 1 here because bindItem forces it; a null Editable is sent as an
                 // empty query.
                 poiSelectHeaderListener.onSearchAddress(poiSelectParam.addressType, poiSelectParam,
@@ -366,7 +425,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Unlike the address watcher, this one has no null guard and no param update; the raw
-            // city text goes straight to onSearchCity.
+            // city text goes straight to onSearchCity, except while text is changed from code
+            // inside runWithoutSearch.
+            if (isSearchDispatchSuppressed()) {
+                return;
+            }
             String str = s.toString();
             poiSelectHeaderListener.onSearchCity(poiSelectParam.addressType, str);
         }
